The audio cache can only be limited by how many items it holds. Songs vary a lot in size, so a count limit alone cannot stop a handful of long recordings from using far more storage than intended. We want an optional limit on the total size of the cached items. When that limit is exceeded, the least recently used items should be evicted and their files deleted, just as they are for the count limit. The item just touched must always stay. Maps created the current way must behave exactly as they do now.

Today the map is bounded only by `capacity`, an item count. The `items` map is a `LinkedHashMap` in access order, so iteration runs from least to most recently used. `evict()` walks that iterator and removes entries while `items.size() > capacity`. Each removed item with a non-empty path has its file deleted, and the result is reported to `deleteListener`. Every item carries a `size`, which the service sets through `setSize` and `setStateAndSize`. Nothing ever adds those sizes up, so the storage the cache uses is unbounded in bytes. Ten short clips and ten hour-long recordings count the same.

I want an optional byte limit next to the count limit. I will add a second constructor that takes `capacity`, a `long maxBytes` and the listener. The existing two-argument constructor will delegate to it with 0, where 0 or less means no byte limit. That keeps `EMPTY`, the service's `new AudioCacheMap(defaultCacheSize(), mapListener)` and the loader's `fromJson(json, capacity)` unchanged. Overload resolution stays simple: `new AudioCacheMap(0, null)` still matches only the (int, DeleteListener) form. `fromJson` gets a matching three-argument overload, and the old one delegates with 0. The JSON format itself stays as it is, because the limit is a setting of whoever builds the map, like `capacity`. It is not data about the items, so the saved cache file does not change.

The eviction loop is the heart of it. Under the lock I compute the total of the item sizes once, then walk from the eldest entry. I keep removing while the count is over `capacity` or the byte total is over `maxBytes`, and I subtract each evicted item's size from the running total. The byte condition only applies when `maxBytes > 0`. When there is no limit the total is never needed, so I skip computing it and set it to 0. Then the loop condition reduces to the old count test, and with `maxBytes` at 0 the behaviour is identical to today's.

One edge case needs a firm rule. What if a single item is bigger than the whole byte budget? Without a guard, the loop would keep evicting until the map was empty. That would include the item whose size was just reported, and probably its file while the download or playback is still using it. So the byte condition also requires more than one item in the map. Access order puts the key just touched by `obtain` at the end, so the most recently used item is the one that survives. The count condition keeps its old semantics untouched. In particular `EMPTY` with capacity 0 still evicts everything, as it does now.

Sizes may be unknown. A content length that was never reported is probably stored as -1 or left at 0. If a negative size went into the sum, it would make the total smaller than the real usage and hide the need to evict. So I clamp each size at zero both when summing and when subtracting. An item of unknown size then counts as nothing, which is the only honest reading.

The second half of the need is when eviction runs. Today it happens only from `obtain`, when a new key appears, and from `mergeFrom`. A byte limit can be crossed without any new key, for example when `setSize` records the real size of an existing item after its download finishes. So `setSize` must call `evict()` after storing the size. `setStateAndSize` goes through `setSize` and inherits this. With no byte limit, that extra call finds the count already within `capacity`, because `obtain` evicted for the count if needed, and the call does nothing.

Calling `evict()` from inside the synchronized `setSize` means file deletion and the listener callback run while the map's lock is held. `obtain` already does exactly this when it is reached from the synchronized setters, so it is not a new hazard. The lock is reentrant, so the synchronized section inside `evict()` and the synchronized total computation are safe to enter.

I also considered limiting bytes only in `obtain`, the way the count is handled. That fails because new keys are usually created before their size is known. The service probably calls `setState(fromUri, QUEUED)` first and reports the size later, so the check in `obtain` would always see a tiny total. Another option was to replace the count with the byte limit entirely, but that would change what `capacity` means for every caller and for `fromJson`. Keeping both limits, with bytes optional, is the smaller and safer step.

For callers and diagnostics I expose the limit through `getMaxBytes()`. I also add a synchronized `getTotalSize()`, which applies the same clamped sum that eviction uses. That way a settings screen, or the service, can show how full the cache is without duplicating the rule. Eviction calls the same method, so the two can never disagree.

`mergeFrom` needs no change of its own. It copies the other map's items into this one and then calls `evict()`, which now respects this map's byte limit as well as its count. In the service, `oldCache.mergeFrom(currentCache)` merges into a map loaded by `fromJson` with the default size. That map has no byte limit, so the service's behaviour stays the same until someone passes one. Maps read by `fromJson` are not trimmed on reading, for bytes as for count, because their `deleteListener` is still null at that point. I say so in the overload's comment.

Here is an example with capacity 10 and maxBytes 5,000,000. The map holds A at 3,000,000 and B at 2,000,000, then `setSize("C", 1500000)` is called. Under the present lines nothing is evicted, since three items are well under ten, and 6,500,000 bytes stay cached. Under the new lines the total is 6,500,000, which is over the limit, so A, the eldest, is evicted. That leaves 3,500,000 bytes and two items besides... actually B and C, and the loop stops. A's file is deleted and the listener is told.

A second example: with the same limit, the only item is D, and its size is set to 8,000,000. The total exceeds the limit, but only one item is left, so the loop does not remove it and D stays. If E is then added and sized 100, the map evicts D, because D is now the eldest and more than one item remains. The total drops to 100.

The class comment has to say that eviction is now driven by count or by bytes. The old constructor and `fromJson` keep their signatures, and `fromJson` keeps its comment, which stays true. Everything else, including `getItem`, `getKey`, `toJson` and the state handling, is untouched.

Tests should pin down several points. With the two-argument constructor, `setSize` never evicts while the count is within capacity, whatever the sizes are. With a byte limit, eviction goes in least-recently-used order until the total fits. A lone oversized item is kept. Negative sizes add nothing to `getTotalSize()`. `fromJson(json, capacity, maxBytes)` loads every item without evicting any. After `setSize` pushes the total over the limit, the evicted item's file is gone and `deleteListener` receives success.

@@ -14,9 +14,11 @@
 import java.util.Map;
 
 /**
- * The audio cache's items by URI, least recently used first. Past its capacity the least recently
- * used item is evicted and its file deleted; the outcome goes to deleteListener. Every state
- * change goes to statusListener. Written to and read from a cache file as JSON (toJson/fromJson).
+ * The audio cache's items by URI, least recently used first. Past its capacity, or past its byte
+ * limit when it has one, the least recently used items are evicted and their files deleted; the
+ * outcome goes to deleteListener. The byte limit never evicts the most recently used item. Every
+ * state change goes to statusListener. Written to and read from a cache file as JSON
+ * (toJson/fromJson).
  */
 public class AudioCacheMap {
     /** Told whether an evicted item's file could be deleted. */
@@ -32,10 +34,22 @@
     public AudioCacheApi.StatusListener statusListener;
     public DeleteListener deleteListener;
     private final int capacity;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    /** A map holding at most capacity items, with no limit on their total size. */
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map holding at most capacity items whose sizes add up to at most maxBytes; a maxBytes of
+     * 0 or less sets no byte limit. The most recently used item is kept even when it alone is
+     * larger than maxBytes.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -46,6 +60,20 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /** The byte limit, or 0 or less when there is none. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The sum of the items' sizes; a negative (unknown) size counts as 0. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
     }
 
     /** A file in the cache folder named from the URI: its hash, then its last path segment. */
@@ -117,8 +145,10 @@
         obtain(key).path = path == null ? "" : path;
     }
 
+    /** Sets the item's size; may evict older items when the byte limit is passed. */
     public synchronized void setSize(String key, int size) {
         obtain(key).size = size;
+        evict();
     }
 
     public void setStateAndSize(String key, int size, CacheItem.State state) {
@@ -156,10 +186,13 @@
     private void evict() {
         List<CacheItem> evicted = new ArrayList<>();
         synchronized (this) {
+            long total = maxBytes > 0 ? getTotalSize() : 0;
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            while (items.size() > capacity && it.hasNext()) {
-                evicted.add(it.next().getValue());
+            while (it.hasNext() && (items.size() > capacity || isOverBytes(total))) {
+                CacheItem item = it.next().getValue();
+                evicted.add(item);
                 it.remove();
+                total -= Math.max(item.size, 0);
             }
         }
         for (CacheItem item : evicted) {
@@ -173,6 +206,11 @@
         }
     }
 
+    /** Whether the total passes the byte limit while more than the newest item is left. */
+    private boolean isOverBytes(long total) {
+        return maxBytes > 0 && items.size() > 1 && total > maxBytes;
+    }
+
     /** The cache file's content: a JSON array of items, least recently used first. */
     public synchronized String toJson() throws JSONException {
         JSONArray array = new JSONArray();
@@ -186,7 +224,16 @@
 
     /** A map of the given capacity read from a cache file's content. */
     public static AudioCacheMap fromJson(String json, int capacity) throws JSONException {
-        AudioCacheMap map = new AudioCacheMap(capacity, null);
+        return fromJson(json, capacity, 0);
+    }
+
+    /**
+     * A map of the given capacity and byte limit read from a cache file's content. Nothing is
+     * evicted on reading; limits apply from the next change.
+     */
+    public static AudioCacheMap fromJson(String json, int capacity, long maxBytes)
+            throws JSONException {
+        AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
